When the cancel survey layout is inflated with `attachToParent` set, its root is added to the parent before anyone knows whether binding will succeed. If a required view is missing, or a view has the wrong type, the caller gets an exception and the parent keeps a half-bound child. Please make inflation all or nothing: the parent gains the child only when a complete `FragmentCancelSurveyBinding` can be returned. The required views and their error messages must stay the same. The six copied lookup blocks should also be reduced to one definition of what a required view is.

The present `invoke` inflates `R.layout.fragment_cancel_survey` with `false` as the last argument, so the root starts out detached. If `attachToParent` is true, it then calls `view!!.addView(root)` immediately. Only after that does it look up `appbar`, `button`, `end`, `topGuide`, `toolbar` and `pager`, each of which can throw a `NullPointerException`. The cast of `root` to `ConstraintLayout` comes last and can fail as well. Every one of these failures therefore happens when the parent has already been changed.

Take a parent with no children, `attachToParent` set to true, and a layout variant that lacks `R.id.pager`. Under the present lines the parent goes to a `childCount` of 1, the first five lookups pass, and the `pager` check throws. The caller holds no binding, yet the parent still has the orphaned root. If the caller catches the exception and tries again, `childCount` becomes 2. With the new order the same input throws the same exception with the same message, but `childCount` is still 0 after each attempt. With a complete layout, both versions end with a `childCount` of 1 and a returned binding.

The remedy is to build the binding first and attach afterwards. I store the `FragmentCancelSurveyBinding` in a local, which means that all six lookups, the `ConstraintLayout` cast and the constructor have finished before `addView` runs. The lookups start from `root` and not from the parent, so they find the same views whether or not the root is attached. Two alternatives are worse. Passing `attachToParent` on to `inflate` would attach just as early, and it would also return the parent instead of the inflated root. Catching the exception and calling `removeView` would add a cleanup path for a state that need not arise at all.

The lookups themselves are six copies of one block that differ only in the type and the ID. Since I have to move the attachment past all of them anyway, I want the rule for a required view written once, in a private `requireView`. It keeps the null check, the `getResourceName` call and the exact text "Missing required view with ID: " followed by the resource name. The calls stay in the present order, so a layout that lacks several views still reports the same one first.

The two guidelines need some care, because `end` and `topGuide` are checked but never passed to the constructor. They stay required, so I call `requireView` for them and ignore the result. With an ordinary generic helper, the type of an ignored result might never be checked, and a view of another class under `R.id.end` could slip through. I therefore make the helper `inline` with a reified type parameter and cast inside it. A view of the wrong class then still leads to a `ClassCastException`, even where nobody uses the return value.

One ordering detail does change. If `attachToParent` is true and `view` is null, the `!!` still throws a `NullPointerException`, but now after the lookups instead of before them. When a required view is missing in the same call, the missing view is what gets reported. Such a call fails either way, so I accept this.

The signature of `invoke` stays as it is, because `FragmentCancelSurveyBinding` calls it from Java as `FragmentCancelSurveyBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)`. That call compiles unchanged and gets the same binding on success. The KDoc should state the new guarantee, namely that the root is attached only after every required view has been found, and that a missing view leaves the parent without the new child. The helper also needs an import for `View`.

A test should inflate into an empty `FrameLayout` with `attachToParent` true and check that its only child is the binding's root, then repeat with false and expect no children. The failure case needs an inflater that returns a root without one required view. It should pin down the exception message and a `childCount` of 0 afterwards. Putting a plain `View` under `R.id.end` and expecting a `ClassCastException`, again with no child added, would protect the cast for the guidelines.

@@ -1,6 +1,7 @@
 package survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -20,13 +21,15 @@
      * Create a new [FragmentCancelSurveyBinding] instance based on the [layoutInflater] provided.
      *
      * If [attachToParent] is set, the inflated layout will have its root added to the [view]
-     * as a child before being returned.
+     * as a child before being returned. This happens only once every required view has been found.
      *
      * @param layoutInflater Inflater used to inflate layout files.
      * @param view Parent view the inflated root is attached to.
      * @param attachToParent Flag used to indicate whether to attach the inflated root to the
      * [view] as a child.
      * @return new instance of the [FragmentCancelSurveyBinding] inflated from layout.
+     * @throws NullPointerException if the layout lacks a required view, in which case nothing is
+     * added to the [view].
      */
     override fun invoke(
             layoutInflater: LayoutInflater,
@@ -34,39 +37,28 @@
             attachToParent: Boolean
     ): FragmentCancelSurveyBinding {
         val root = layoutInflater.inflate(R.layout.fragment_cancel_survey, view, false)
-            if (attachToParent) {
-                view!!.addView(root)
-            }
-            val appbar = root.findViewById<AppBarLayout?>(R.id.appbar)
-            if (appbar == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.appbar)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            val button = root.findViewById<MaterialButton?>(R.id.button)
-            if (button == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.button)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            val end = root.findViewById<Guideline?>(R.id.end)
-            if (end == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.end)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            val topGuide = root.findViewById<Guideline?>(R.id.topGuide)
-            if (topGuide == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.topGuide)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            val toolbar = root.findViewById<MaterialToolbar?>(R.id.toolbar)
-            if (toolbar == null) {
-                val missingNullIdResName = root.resources.getResourceName(R.id.toolbar)
-                throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            val pager = root.findViewById<ViewPager2?>(R.id.pager)
-            if (pager == null) {
-               val missingNullIdResName = root.resources.getResourceName(R.id.pager)
-               throw NullPointerException("Missing required view with ID: $missingNullIdResName")
-            }
-            return FragmentCancelSurveyBinding(root as ConstraintLayout, appbar, button, toolbar, pager)
+        val appbar = requireView<AppBarLayout>(root, R.id.appbar)
+        val button = requireView<MaterialButton>(root, R.id.button)
+        requireView<Guideline>(root, R.id.end)
+        requireView<Guideline>(root, R.id.topGuide)
+        val toolbar = requireView<MaterialToolbar>(root, R.id.toolbar)
+        val pager = requireView<ViewPager2>(root, R.id.pager)
+        val binding = FragmentCancelSurveyBinding(root as ConstraintLayout, appbar, button, toolbar, pager)
+        if (attachToParent) {
+            view!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Find the view with the given [id] below [root], or throw if the layout does not contain it.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<View?>(id)
+        if (found == null) {
+            val missingNullIdResName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingNullIdResName")
+        }
+        return found as T
+    }
 }
